After storage access is refused, a dialog asks the user to allow it. Some people then leave the app, turn the access on in system settings and come back by themselves. The screen takes no notice: the dialog still asks for something that has already been granted.

When the user returns with storage or media access in place, the dialog should close and setup should carry on by itself, with the notification question on Android 13 and later and with the main screen on older versions. Count this in analytics as storage access received. If access is still missing, nothing should change.

At present onResume calls the superclass and logs PermissionRequestAct_onResume, and that is all. Nothing there looks at permissionDialog or at what the system now grants. Turning a permission on in settings sends no callback to the activity, so coming back to the foreground is the natural moment to find out. Without a check at that point, a dialog that was open when the user left is still open on return, asking for access the app already holds.

The obvious test to reuse is hasRequiredPermissions, but it answers a broader question. Above API 32 it wants images, video and notifications together. Take API 34 with both media permissions just turned on and notifications still denied: imagesGranted and videoGranted match PERMISSION_GRANTED, notificationGranted does not, and the method returns false. Used in onResume, it would miss the very case that matters most, since someone who has just dealt with media access has often not been asked about notifications yet.

So I split the storage half out into hasStoragePermissions and let hasRequiredPermissions build on it. The combined answer stays the same: false if any storage or media permission is missing, then the notification check above API 32, and true otherwise. This matters because the dialog's click listener dismisses permissionDialog and calls requestStoragePermissions when hasRequiredPermissions is false, and that caller must keep getting the result it gets today. The only difference inside is that notifications are no longer queried once storage is known to be missing, which has no effect on the returned value.

In onResume I act only when three things hold: permissionDialog is not null, it is showing, and hasStoragePermissions is true. The null check is needed because the field has no initial value, so the first resume of a fresh screen finds nothing there. The isShowing check keeps the shortcut tied to an unresolved refusal. Without it, a user who was shown a refusal dialog earlier and now holds storage access would be moved on with every resume, including when coming back from the main screen. Dismissing the dialog first also means that the resume after the notification prompt does not start the step again.

With the conditions met, the API 34 example now closes the dialog, sets storagePermissionRequested to true, logs storage_perm_receve_success and calls requestNotificationPermission. On API 30 with read and write both granted, the same resume closes the dialog and calls openMainActivity. That version split is needed because requestNotificationPermission does nothing below 33, so relying on it alone would close the dialog and leave the older device on the permission screen. If only images are granted on API 34 and video is still refused, hasStoragePermissions is false and the dialog stays as it was.

I considered simply calling requestStoragePermissions on resume and letting its result drive the flow. That would put a system prompt in front of anyone who comes back without having granted anything while the system still allows its prompt, and a fresh refusal could loop. Checking quietly has no such effect. Setting storagePermissionRequested is part of the same reasoning: its comment says a later full grant opens MainActivity directly once the flag is true, and access found on return is a first grant just as much as a 1111 result. That comment needs the second way of becoming true, and the one in onPause, which says onResume only logs, needs correcting. The animation is still not restarted.

One interaction still has to be checked on a device. If the dialog's own settings button comes back through an activity result, that result is delivered before onResume, and two steps could overlap if the dialog were still showing then. The listener dismisses permissionDialog, so the isShowing condition probably rules this out, but I want to confirm that the dismissal happens on that path.

Tests should pin down hasRequiredPermissions for each combination on both sides of API 33, so that the split does not shift its answer. For onResume they should cover no dialog, a dialog already dismissed, a showing dialog with access missing, and a showing dialog with access granted at API 30 and API 34. The last two should assert that the dialog is closed, the flag is true, and exactly one next step is started, even if a second resume follows.

@@ -56,7 +56,8 @@
      */
     public Dialog permissionDialog;
     /**
-     * False until the first fully granted 1111 result. While it is false, that result asks for
+     * False until the first fully granted 1111 result, or until onResume finds storage access
+     * granted while a refusal dialog is open. While it is false, a granted 1111 result asks for
      * notifications on API 33+; once it is true, a later full grant opens MainActivity directly.
      */
     public boolean storagePermissionRequested = false;
@@ -140,15 +141,29 @@
      * permissions granted but notifications denied, it returns false.
      */
     public final boolean hasRequiredPermissions() {
+        if (!hasStoragePermissions()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > 32) {
+            int notificationGranted = ContextCompat.checkSelfPermission(this,
+                    "android.permission.POST_NOTIFICATIONS");
+
+            return notificationGranted == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * The storage half of hasRequiredPermissions: both media permissions on API 33+, read and
+     * write storage below that. Notification access is not considered.
+     */
+    public final boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT > 32) {
             int imagesGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             int videoGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            int notificationGranted = ContextCompat.checkSelfPermission(this,
-                    "android.permission.POST_NOTIFICATIONS");
 
             return imagesGranted == PackageManager.PERMISSION_GRANTED &&
-                    videoGranted == PackageManager.PERMISSION_GRANTED &&
-                    notificationGranted == PackageManager.PERMISSION_GRANTED;
+                    videoGranted == PackageManager.PERMISSION_GRANTED;
         } else {
             int readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
             int writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -250,8 +265,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the animation while the screen is hidden; onResume only logs and does not
-        // restart it.
+        // Pausing stops the animation while the screen is hidden; onResume does not restart it.
         LottieAnimationView animationView = (LottieAnimationView) binding.animView;
         animationView.pauseAnimation();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PermissionRequestAct_onPause");
@@ -384,6 +398,21 @@
     public void onResume() {
         super.onResume();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PermissionRequestAct_onResume");
+
+        // The user may have granted access in system settings while a refusal dialog was open. The
+        // dialog is then out of date, so it is closed and the flow moves on.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasStoragePermissions()) {
+            permissionDialog.dismiss();
+            storagePermissionRequested = true;
+            CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "storage_perm_receve_success");
+
+            // requestNotificationPermission does nothing below 33, so MainActivity opens here.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                requestNotificationPermission();
+            } else {
+                openMainActivity();
+            }
+        }
     }
 
     static {
